The scan summary content is hard to change safely. The same node setup sequence is written out in full for each of its four nested blocks, and a comment asks maintainers to mirror any change by hand in the others. The combined verification result is also sorted again by raw ordinal for the title, subtitle, icon, circle color and list heading, with differently shaped checks each time. Please restructure the drawing code so the setup sequence and the sorting of the result each live in one place. What appears on screen, and the order of composer calls, must stay exactly the same.

The drawing branch opens four nested blocks, and each one spells out the same work: a hash from `css.a`, a local map from `M()`, a modifier from `djz.b`, then `L()`, `v()`, the `F()` choice between `composer.i(nodeFactory)` and `composer.x()`, and five `czi` calls. Only the measure policy and the incoming modifier differ between the copies. Everything else is the same text with a different prefix on the local names.

The first copy even carries a comment saying that a change to one block's sequence should be mirrored in the others. That is a rule the compiler cannot check. If someone swaps two setters in the third block or passes the row's local map to the box, the result still compiles, because the values go through the same `czi.c` call. I want the sequence written once, so there is nothing left to mirror.

The second repetition is the sorting of `combineStates`. The title asks `combineStates != null && combineStates.ordinal() == 1` and then the same for 2. The two subtitle branches set a default resource and then override it inside a null check. The icon starts from `combineStates == null` and nests the ordinals in the else. The list heading tests `ordinal != 1` and then `ordinal != 2`, so its branches read backwards compared with the rest. All of them mean the same three-way split, but a reader has to prove that separately at each place.

For the blocks I take a private static method, `openBlock`, with the composer, the measure policy and the unmaterialized modifier as its parameters. It needs nothing from the instance, so static is honest. The measure policy stays with the caller, because the blocks build theirs through different calls with different arguments, and because it is computed before the hash today. Evaluating it as a local before the call keeps that order.

Inside the method I keep the order exactly: hash, local map, `djz.b`, `L()`, `v()`, the `F()` choice, then the setters `efs.e`, `efs.d`, `efs.f`, `efs.g` and `efs.c`. The present code reads those fields once into locals in the first block and reuses them. Reading them directly inside the method gives the same arguments as long as the fields do not change during a draw, which is probably so since they serve as shared setters. The locals then have no purpose and go away.

I considered a method that also closes the block, taking the body as a function argument. That would pair opening and closing automatically, but it would turn each body into a nested lambda that captures the combined result and the accounts, and it would hide the `composer.m()` calls that the comments already explain. A plain opening method with an explicit `m()` at the end is the smaller step and stays close to how this code reads now.

For the result I put two booleans directly after the call to `combineStates`: `combinedFailed` for a non-null value with ordinal 1, and `combinedVerified` for a non-null value with ordinal 2. Neither holds for null or for any other ordinal, which is precisely the fallback that every branch already uses. They cannot both be true, so the order in which they are tested does not matter to the outcome.

A per-result object holding the title, subtitle, icon and color together looks tempting, but it does not fit. The title lookup happens inside its own composer group with its own key, the failed title depends on the individual accounts, and the fallback color is computed through `StatusColors.surface(composer)` inside a `u`/`n` pair. Gathering the values ahead of time would move those calls and alter the sequence the composer sees. Booleans let each lookup stay where it is.

I leave the ordinals as ordinals in those two definitions instead of replacing 2 with a comparison to `VerificationState.VERIFIED`. The comments treat the learn-more check as a separate identity comparison, and these lines do not establish that ordinal 2 and that constant are the same. Merging them would be an assumption about the enum, so that check keeps its own form and is not rewritten in terms of `combinedVerified`.

Take a combined value with ordinal 1 and the message "abc". Today the subtitle default `scan_summary_subtitle_message` is overridden with `scan_summary_subtitle_failed_message`, the icon is `ic_status_failed`, the color is `StatusColors.secondary`, and with a non-empty account list the heading takes the else of `ordinal != 1` and becomes `accounts_title` under key 2015902280. With the new lines `combinedFailed` is true and the first branch is taken at every one of those places, giving the same resources, the same color and the same key.

Now take a null combined value and no message. Today the title falls through to the last branch, the subtitle remains `scan_summary_subtitle`, the icon is `ic_status_unknown`, and the heading opens and closes the group -1931467118 and becomes null. With the new lines both booleans are false, so each place reaches its default or final else and produces the same. An ordinal such as 0 behaves alike before and after.

The list heading is the only spot where two branches that make composer calls fold into one. The null case and the unmatched ordinal case are written separately now, yet both call `composer.u(-1931467118)`, then `composer.n()`, then assign null. Since the key and the calls are identical, one final else covers both without the composer being able to tell. The group keys elsewhere are kept as they are, because they probably tie into how the composer matches content between draws.

The comments need care as well. The header says each block repeats the setup sequence, which stops being true, so it has to say that the blocks are opened through the shared method. The description of the sequence belongs on that method, together with the rule that each call is matched by one `composer.m()`. The note about mirroring changes across blocks disappears along with the reason for it.

A test should pin down the composer traffic, since that is what must not move. With a recording composer I would draw once for null, ordinal 1 and ordinal 2, each with and without a message and with both an empty and a non-empty list, and compare the order of calls and the keys with the present behavior. It should also check both outcomes of `F()`, because that choice now has a single implementation that all four blocks depend on.

@@ -3,8 +3,8 @@
  * and an optional message string. invoke folds the non-null verification statuses of the accounts
  * into one combined value through VerificationStateUtil.combineStates. That value, sorted into
  * ordinal 1, ordinal 2, or anything else including null, picks the title, subtitle, status icon,
- * circle color and list heading. The content sits in four nested node blocks that each repeat the
- * same setup sequence with the shared efs setters. After them come the account list, a spacer and
+ * circle color and list heading. The content sits in four nested node blocks that are all opened
+ * by openBlock with the shared efs setters. After them come the account list, a spacer and
  * a close button that calls onClose.
  */
 package unnamed;
@@ -41,6 +41,29 @@
         this.$onVerify = function02;
     }
 
+    /**
+     * Opens one node block. The order is fixed: hash from css.a, local map from M(), modifier from
+     * djz.b, then L(), v(), the F() choice, then the five czi calls. The caller computes the
+     * measure policy beforehand and closes the block with exactly one composer.m().
+     */
+    private static void openBlock(csz composer, ecj measurePolicy, dkf modifier) {
+        int hashCode = Long.hashCode(css.a(composer));
+        des localMap = composer.M();
+        dkf materialized = djz.b(composer, modifier);
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(efs.a);
+        } else {
+            composer.x();
+        }
+        czi.c(composer, measurePolicy, efs.e);
+        czi.c(composer, localMap, efs.d);
+        czi.c(composer, hashCode, efs.f);
+        czi.b(composer, efs.g);
+        czi.c(composer, materialized, efs.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         csz composer = (csz) obj;
@@ -50,40 +73,12 @@
         // only composer.r() runs and nothing is drawn.
         if (composer.H((intValue & 3) != 2, intValue & 1)) {
             dkb companion = dkf.e;
-            // Each block below follows the same order: measure policy, hash from css.a, local map
-            // from M(), modifier from djz.b, then L(), v(), the F() choice, then the five czi
-            // calls. Each block is matched by one composer.m(); this outer one is closed at the
-            // very end of the drawing branch.
+            // Each openBlock call below is matched by one composer.m(); this outer block is closed
+            // at the very end of the drawing branch.
             dkf paddedModifier = bar.g(companion, 24.0F, 0.0F, 24.0F, 8.0F, 2);
             ecj measurePolicy = azp.a(azd.c, djm.k, composer, 54);
-            int hashCode = Long.hashCode(css.a(composer));
-            des localMap = composer.M();
-            dkf modifier = djz.b(composer, paddedModifier);
-            Function0 nodeFactory = efs.a;
-            composer.L();
-            composer.v();
-            // F() chooses between composer.i(nodeFactory) and composer.x(). The same nodeFactory
-            // from efs.a is reused by all four blocks.
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
+            openBlock(composer, measurePolicy, paddedModifier);
             czd accountsState = this.$accountsState;
-            Function2 setMeasurePolicy = efs.e;
-            // The five setters are read once into locals and passed again in this exact order in
-            // every later block, so a change to one block's sequence should be mirrored in the
-            // others.
-            czi.c(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = efs.d;
-            czi.c(composer, localMap, setLocalMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = efs.f;
-            czi.c(composer, keyHash, setKeyHash);
-            Function1 updateKeyHash = efs.g;
-            czi.b(composer, updateKeyHash);
-            Function2 setModifier = efs.c;
-            czi.c(composer, modifier, setModifier);
             // Accounts with a null verificationStatus are skipped. For example, three accounts
             // whose statuses are VERIFIED, null and another value give combineStates a two-element
             // list.
@@ -100,13 +95,17 @@
             // ordinal. The one exception is the learn-more check, where null counts as not
             // VERIFIED.
             VerificationState combineStates = VerificationStateUtil.combineStates(statuses);
+            // Ordinal 1 and ordinal 2 are told apart only here. Both flags are false for null and
+            // for any other ordinal, which selects the fallback in every branch below.
+            boolean combinedFailed = combineStates != null && combineStates.ordinal() == 1;
+            boolean combinedVerified = combineStates != null && combineStates.ordinal() == 2;
             String title;
             // Ordinal 1 splits on whether any account is exactly VERIFIED: at least one gives
             // scan_summary_title_some, none gives scan_summary_title_failed. Ordinal 2 gives
             // scan_summary_title_verified, and null or any other ordinal gives scan_summary_title.
             // Each branch wraps its lookup in its own composer.u key and a matching n(); the
             // ordinal-1 branch nests an extra pair that closes after the inner one.
-            if (combineStates != null && combineStates.ordinal() == 1) {
+            if (combinedFailed) {
                 composer.u(-887874354);
                 boolean anyVerified = false;
                 for (Object account : accounts) {
@@ -125,7 +124,7 @@
                     composer.n();
                 }
                 composer.n();
-            } else if (combineStates != null && combineStates.ordinal() == 2) {
+            } else if (combinedVerified) {
                 composer.u(-887877563);
                 title = StringResources.stringResource(R.string.scan_summary_title_verified, composer);
                 composer.n();
@@ -150,26 +149,20 @@
                 composer.u(-1055201647);
                 composer.n();
                 int subtitleRes = R.string.scan_summary_subtitle_message;
-                if (combineStates != null) {
-                    int ordinal = combineStates.ordinal();
-                    if (ordinal == 1) {
-                        subtitleRes = R.string.scan_summary_subtitle_failed_message;
-                    } else if (ordinal == 2) {
-                        subtitleRes = R.string.scan_summary_subtitle_verified_message;
-                    }
+                if (combinedFailed) {
+                    subtitleRes = R.string.scan_summary_subtitle_failed_message;
+                } else if (combinedVerified) {
+                    subtitleRes = R.string.scan_summary_subtitle_verified_message;
                 }
                 subtitle = StringResources.stringResource(subtitleRes, new Object[]{message}, composer);
                 composer.n();
             } else {
                 composer.u(-1055570671);
                 int subtitleRes = R.string.scan_summary_subtitle;
-                if (combineStates != null) {
-                    int ordinal = combineStates.ordinal();
-                    if (ordinal == 1) {
-                        subtitleRes = R.string.scan_summary_subtitle_failed;
-                    } else if (ordinal == 2) {
-                        subtitleRes = R.string.scan_summary_subtitle_verified;
-                    }
+                if (combinedFailed) {
+                    subtitleRes = R.string.scan_summary_subtitle_failed;
+                } else if (combinedVerified) {
+                    subtitleRes = R.string.scan_summary_subtitle_verified;
                 }
                 subtitle = StringResources.stringResource(subtitleRes, composer);
                 composer.n();
@@ -181,21 +174,7 @@
             ayw spacing = azd.e(8.0F);
             dkf rowModifier = bbi.f(companion);
             ecj rowMeasurePolicy = azp.a(spacing, verticalAlignment, composer, 54);
-            int rowHashCode = Long.hashCode(css.a(composer));
-            des rowLocalMap = composer.M();
-            dkf rowMaterialized = djz.b(composer, rowModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
-            czi.c(composer, rowMeasurePolicy, setMeasurePolicy);
-            czi.c(composer, rowLocalMap, setLocalMap);
-            czi.c(composer, rowHashCode, setKeyHash);
-            czi.b(composer, updateKeyHash);
-            czi.c(composer, rowMaterialized, setModifier);
+            openBlock(composer, rowMeasurePolicy, rowModifier);
             cnu typography = AppTypography.typography;
             AppText.Text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.typography.k, composer, 0, 0, 131070);
             // The comparison is by identity with VERIFIED, so a null combined state also shows the
@@ -214,45 +193,26 @@
             // calls that follow the icon.
             dkf iconAreaModifier = bar.g(bbi.f(companion), 0.0F, 24.0F, 0.0F, 24.0F, 5);
             ecj iconAreaMeasurePolicy = bbd.a(azd.d, djm.m, composer, 6);
-            int iconAreaHashCode = Long.hashCode(css.a(composer));
-            des iconAreaLocalMap = composer.M();
-            dkf iconAreaMaterialized = djz.b(composer, iconAreaModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
-            czi.c(composer, iconAreaMeasurePolicy, setMeasurePolicy);
-            czi.c(composer, iconAreaLocalMap, setLocalMap);
-            czi.c(composer, iconAreaHashCode, setKeyHash);
-            czi.b(composer, updateKeyHash);
-            czi.c(composer, iconAreaMaterialized, setModifier);
+            openBlock(composer, iconAreaMeasurePolicy, iconAreaModifier);
             int iconRes;
             // The icon follows the same split: ordinal 1 gives ic_status_failed, ordinal 2 gives
             // ic_status_verified, and null or any other ordinal gives ic_status_unknown.
-            if (combineStates == null) {
+            if (combinedFailed) {
+                iconRes = R.drawable.ic_status_failed;
+            } else if (combinedVerified) {
+                iconRes = R.drawable.ic_status_verified;
+            } else {
                 iconRes = R.drawable.ic_status_unknown;
-            } else {
-                int ordinal = combineStates.ordinal();
-                if (ordinal == 1) {
-                    iconRes = R.drawable.ic_status_failed;
-                } else if (ordinal == 2) {
-                    iconRes = R.drawable.ic_status_verified;
-                } else {
-                    iconRes = R.drawable.ic_status_unknown;
-                }
             }
             long backgroundColor;
             // Ordinal 1 takes StatusColors.secondary and ordinal 2 takes StatusColors.primary.
             // Only the fallback computes its color inside its u/n pair, through
             // StatusColors.surface(composer).
-            if (combineStates != null && combineStates.ordinal() == 1) {
+            if (combinedFailed) {
                 composer.u(-1231552828);
                 composer.n();
                 backgroundColor = StatusColors.secondary;
-            } else if (combineStates != null && combineStates.ordinal() == 2) {
+            } else if (combinedVerified) {
                 composer.u(-1231556519);
                 composer.n();
                 backgroundColor = StatusColors.primary;
@@ -265,21 +225,7 @@
             // 144 values are fixed.
             dkf circleModifier = bbi.d(ait.a(dmb.a(companion, bjf.a), backgroundColor), 144.0F, 144.0F);
             ecj boxMeasurePolicy = azj.b(djm.e, false);
-            int boxHashCode = Long.hashCode(css.a(composer));
-            des boxLocalMap = composer.M();
-            dkf boxMaterialized = djz.b(composer, circleModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.x();
-            }
-            czi.c(composer, boxMeasurePolicy, setMeasurePolicy);
-            czi.c(composer, boxLocalMap, setLocalMap);
-            czi.c(composer, boxHashCode, setKeyHash);
-            czi.b(composer, updateKeyHash);
-            czi.c(composer, boxMaterialized, setModifier);
+            openBlock(composer, boxMeasurePolicy, circleModifier);
             dug painter = etu.a(iconRes, composer);
             long tint = dpy.b;
             AppIcon.Icon(painter, null, bbi.c(companion, 80.0F), tint, composer, 3512, 0);
@@ -295,23 +241,14 @@
                 composer.u(-862264681);
                 int size = accounts.size();
                 String listTitle;
-                if (combineStates != null) {
-                    int ordinal = combineStates.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            composer.u(-1931467118);
-                            composer.n();
-                            listTitle = null;
-                        } else {
-                            composer.u(2015895998);
-                            listTitle = PluralsHelper.getQuantityString((Context) composer.e(eoc.b), "num_accounts", size);
-                            composer.n();
-                        }
-                    } else {
-                        composer.u(2015902280);
-                        listTitle = StringResources.stringResource(R.string.accounts_title, composer);
-                        composer.n();
-                    }
+                if (combinedFailed) {
+                    composer.u(2015902280);
+                    listTitle = StringResources.stringResource(R.string.accounts_title, composer);
+                    composer.n();
+                } else if (combinedVerified) {
+                    composer.u(2015895998);
+                    listTitle = PluralsHelper.getQuantityString((Context) composer.e(eoc.b), "num_accounts", size);
+                    composer.n();
                 } else {
                     composer.u(-1931467118);
                     composer.n();
